Folder listings from the WebDAV source are wrong in two ways. The folder being listed shows up as one of its own entries, because the server's answer also describes the requested collection. And entry paths are kept exactly as the server writes its hrefs. Some servers write full URLs there, so opening such a file or folder joins the base URL onto a second full URL and the request fails. Listings should contain only the folder's children, and each entry's path should be a server path that can be opened or listed again.

Right now `listFiles` builds a collector request for `buildBaseUrl() + parent`, runs it, and turns every `MultiStatusResponse` it gets back into a `FileNode`. Each node's `parent` is the `parent` argument. Its `path` is `item.getHref()` with nothing done to it, and the comment says so openly: "The href is stored as the server returned it." Nothing filters the responses, so every response becomes a node.

The first problem is the folder itself. A WebDAV multistatus answer to a property request on a collection carries a response for the collection as well as for its members. The collector is probably a depth-one PROPFIND, since the method lists the children of `parent` and has no other way to learn them. So listing "/Music/" on a server that answers with hrefs "/Music/" and "/Music/a.mp3" gives two nodes today. One has path "/Music/" and parent "/Music/", and one has path "/Music/a.mp3". A browser built on this shows the folder inside itself, and opening that entry just lists the same folder again.

The second problem is the href format. The WebDAV specification lets a server write an href either as an absolute path or as a full URL with scheme, host and port. Both forms occur in practice. The rest of this class only works with server paths. `openFile` hands the path to the stream source, which builds `source.buildBaseUrl() + this.path`. `listFiles` itself builds `buildBaseUrl() + parent`. When a node's path is a full URL, both of these produce "http://host:port" followed by a second "http://host:port/Music/a.mp3". That is not a usable request URL, so the entry cannot be opened or browsed.

I want both fixed where the problem arises: in how `listFiles` maps responses to nodes. Callers then get paths that fit the way this class already builds URLs, and they need no change. The stream source takes its URL from `buildBaseUrl()` plus a path and the login thread from `buildBaseUrl()` alone, so they are fine once the paths are right.

For the href, I add a small static helper, `toServerPath`. If the href starts with a scheme followed by "://", it drops everything up to the first slash after the authority. Otherwise it returns the href unchanged. A full URL with no path at all maps to "/". To tell a URL apart from a path that merely contains "://" somewhere, I require the first slash in the string to sit right after the colon of "://". A path such as "/a://b" starts with a slash, so it is left alone.

I deliberately keep the percent-encoding of the path. The resulting `node.path` is appended to `buildBaseUrl()` again, and the request classes in commons-httpclient 3 most likely expect an escaped URI when built from a string. A decoded path with a space in it would probably be rejected. Keeping the server's escaping also means that a path passed back into `listFiles` as `parent` gets the same form on the next round.

Another option would be to decode hrefs fully and store readable paths. That would change what callers receive for every entry with an escaped character. It would also force escaping to move into the stream source and the collector, both of which live elsewhere, so I stay with encoded server paths.

For the folder entry, I skip any response whose server path names the same resource as `parent`. A plain string comparison is not enough, for two reasons. The server may write the collection as "/Music" while the caller passed "/Music/", or the other way round. And the caller's `parent` may be unescaped, for example "/My Music/", while the server writes "/My%20Music/".

So the comparison goes through `isSamePath`. It percent-decodes both sides with commons-httpclient's `URIUtil.decode` and strips trailing slashes, but never reduces a path below "/" itself. If decoding fails on a malformed escape, that side falls back to its raw form. A bad escape in one href then cannot make the whole listing throw a `URIException`, and an entry is only dropped when the two paths really match.

The decoded form is used only for this comparison and is never stored. One quirk is that `URIUtil.decode` turns "+" into a space, but it does so on both sides. A "+" in a name can therefore only cause a false match against a parent with a space in the same position, which is not a realistic folder name pair.

Some edge cases. Listing "/" with a server that answers "/" for the root and "/a.mp3" for a file: the root response reduces to "/", matches, and is skipped, and the file stays. Listing "/Music/" with a response whose href is the full URL of "/Music/a%20b.mp3": before, the node's path was that full URL. Now it is "/Music/a%20b.mp3", and `openFile` turns it into `buildBaseUrl()` plus that path, which is a valid URL. A child collection such as "/Music/Live/" keeps its trailing slash, because stripping happens only inside the comparison.

`node.parent` stays the argument exactly as the caller gave it. The skip check runs before the properties are read. That also means a missing `getlastmodified` on the folder's own response can no longer break the listing, although it still throws for a child entry just as today.

Other places in the file change too. The header comment describes `listFiles` and needs to mention that the folder's own entry is dropped and that paths are reduced to server paths. The comment above `node.path` becomes false and has to say what is stored now. I import `URIUtil` and `URIException` at the top, the same way the file already imports `UsernamePasswordCredentials`. The comparison helpers go at the end of the class, and `toServerPath` sits next to `buildBaseUrl`, since the two belong together. Both helpers are package-level statics so tests in the same package can call them directly.

Callers will notice two things: listings are one entry shorter, since the folder itself is gone, and entries from servers that use full-URL hrefs now carry plain paths. Paths from servers that already send absolute paths are unchanged. The existing test walks the result of `listFiles("/Music/")`. If it counts entries against a stub that returns the collection's own response, it has to expect one entry fewer.

A test should pin down several things. A listing whose multistatus contains the collection, written once with and once without a trailing slash, yields only the children. A full-URL href becomes the server path with its escaping intact. An encoded href matches an unescaped `parent`. `toServerPath` leaves "/a://b" alone and maps a bare scheme-and-authority URL to "/".

@@ -3,13 +3,17 @@
  * login stores the host, port, credentials and scheme, builds a pooled HttpClient that carries the
  * credentials, and checks them on a background thread. openFile sends one GET for each stream
  * source. listFiles runs a collector request on the parent URL and turns its responses into
- * FileNode records. client is created only in login, so login must come before the other calls.
+ * FileNode records; the response that describes the parent itself is left out, and each href is
+ * reduced to its percent-encoded path on the server, so it can be passed to openFile or listFiles
+ * again. client is created only in login, so login must come before the other calls.
  */
 package com.lanrorio.sharedviewer.server;
 
 import android.content.Context;
 
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
 
 import com.lanrorio.sharedviewer.media.FileNode;
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Reduces an href from a multistatus response to the path on the server. Servers may send
+     * either an absolute path such as "/Music/a.mp3" or a full URL with scheme, host and port in
+     * front of it; both give "/Music/a.mp3". The percent-encoding of the path is kept, so the
+     * result can be appended to buildBaseUrl() again.
+     */
+    static String toServerPath(String href) {
+        int schemeEnd = href.indexOf("://");
+        // Only a scheme before "://" makes a URL; a path such as "/a://b" starts with a slash.
+        if (schemeEnd > 0 && href.indexOf('/') == schemeEnd + 1) {
+            int pathStart = href.indexOf('/', schemeEnd + 3);
+            href = pathStart < 0 ? "/" : href.substring(pathStart);
+        }
+        return href.length() == 0 ? "/" : href;
+    }
+
     @Override
     public void login(Object... args) {
         // Expected arguments: host String, port Integer, user String, password String, https
@@ -121,12 +141,19 @@
             client.executeMethod(collector);
 
             for (MultiStatusResponse item : (List<MultiStatusResponse>) list) {
+                String path = toServerPath(item.getHref());
+                // The multistatus also describes the requested collection itself; it is not one
+                // of its entries.
+                if (isSamePath(path, parent)) {
+                    continue;
+                }
                 // Properties that the server reported with status 200 for this resource.
                 org.apache.jackrabbit.webdav.property.DavPropertySet props = item.getProperties(200);
                 FileNode node = new FileNode();
                 node.parent = parent;
-                // The href is stored as the server returned it.
-                node.path = item.getHref();
+                // The href is stored as its path on the server, still percent-encoded as the server
+                // sent it, so that it can be passed back to listFiles or openFile.
+                node.path = path;
                 node.lastModified = props.get("getlastmodified").getValue().toString();
                 // A missing content length is stored as '0'.
                 node.size = props.get("getcontentlength") == null ? "0" : props.get("getcontentlength").getValue().toString();
@@ -139,4 +166,26 @@
         }
         return nodeList;
     }
+
+    /**
+     * Tells whether two server paths name the same resource, ignoring percent-encoding and
+     * trailing slashes, so that "/My%20Music/" and "/My Music" match.
+     */
+    static boolean isSamePath(String a, String b) {
+        return comparablePath(a).equals(comparablePath(b));
+    }
+
+    private static String comparablePath(String path) {
+        String decoded;
+        try {
+            decoded = URIUtil.decode(path);
+        } catch (URIException e) {
+            // A malformed escape is compared as it stands.
+            decoded = path;
+        }
+        while (decoded.length() > 1 && decoded.endsWith("/")) {
+            decoded = decoded.substring(0, decoded.length() - 1);
+        }
+        return decoded;
+    }
 }
